The wave view throws away everything it has drawn whenever its size changes. A rotation, a split-screen resize or a relayout clears the buffer and restarts the sweep at the left edge, so the user loses the recent wave for no reason. Resizing while samples are arriving from a worker thread can also index past the end of the new, shorter buffer. After a resize the most recent samples should stay on screen in the order they arrived, and the sweep should go on from the end of the wave. Feeding samples from another thread must stay safe during a resize.

Today the view keeps a circular int buffer, data2draw, with -1 marking an empty slot, and a write index, arraycnt. addData stores a sample at arraycnt and advances it modulo the buffer length. onSizeChanged allocates a new array of (int) (w / stepx) slots, fills it with -1 and sets arraycnt to 0. initScreen does the same sizing from the screen width but leaves arraycnt where it is. setStepx reallocates and then calls cleanWaveData. Every path that changes the buffer size therefore starts from a blank array, and any wave already on screen is gone.

The data loss is the visible problem. A monitor view that loses its trace every time the layout changes looks broken, and there is nothing in the samples themselves that ties them to a particular width. They are just a time series, so a resize only changes how many of the most recent samples fit.

The second problem is a real race that a resize brings with it. arraycnt is volatile and the comment on addData says it may be called from a worker thread, and BaseDraw, the subclass, implements Runnable, which makes that very likely. Picture onSizeChanged on the UI thread assigning a shorter array while the worker is between reading arraycnt and storing into data2draw: the worker can store at an index that was valid for the old array and is out of range for the new one. initScreen is worse, because it never resets arraycnt, so a shrink leaves the index past the end. onDraw has a quieter version of the same issue. Its loop re-reads the data2draw field each time, so a swap in the middle of a pass can mix a bound taken from one array with a read from another.

I want one place that does the resize, and I want every resize path to use it. A new private method takes the new slot count, builds an array filled with -1, copies the most recent samples over in the order they arrived, and sets arraycnt. onSizeChanged and initScreen both call it inside a lock. The arrival order of a circular buffer is easy to walk. The oldest slot is the one at arraycnt, because that is the next one to be overwritten, so walking from arraycnt for one full length yields the samples oldest first.

Unfilled slots need care. If the buffer has never wrapped, the walk from arraycnt first meets the run of -1 slots at the tail and only then the real samples from slot 0. Keeping those leading -1s would push the carried-over wave to the right edge of the new buffer. So the walk drops -1 values until it meets the first real sample. After that, -1 values are kept, because a -1 inside the wave is a gap that the drawing already treats as a gap. Of what is left, the method keeps the last min(count, newLength) samples, places them from slot 0, and sets arraycnt to kept % newLength. When the wave fills the new buffer exactly, the index goes to 0, which is where the sweep would overwrite the oldest sample anyway.

Two examples with stepx 3. On a 1080 px view the buffer has 360 slots. Suppose it has wrapped and arraycnt is 100, and the view shrinks to 600 px, giving 200 slots. Today that yields 200 slots of -1 and arraycnt 0. With the new method, the arrival order is old slots 100 to 359 and then 0 to 99. The last 200 of those, old slots 260 to 359 and 0 to 99, land in new slots 0 to 199, and arraycnt becomes 0. Second example: on the same 360-slot buffer only 50 samples have arrived, so arraycnt is 50. Today a resize to 200 slots wipes them. Now the 310 leading -1s are dropped, the 50 samples keep slots 0 to 49, and arraycnt stays 50, so nothing visibly moves.

I considered a simpler scheme that copies slot i to slot i and clamps arraycnt. It keeps positions, but on a shrink it throws away the newest samples whenever the write index is past the new length. Those are exactly the samples a user cares about. Laying the kept samples out from slot 0 costs a jump in where the wave sits after a shrink, but it always keeps the newest data and leaves the sweep in a consistent state.

For the locking I use a private final lock object rather than synchronizing on the view itself, so nothing outside the class can hold it by accident. addData and cleanWaveData do their buffer work inside it and call postInvalidate after leaving it. setStepx reallocates and clears inside it. cleanWaveData takes the same lock again, which is fine because Java monitors are reentrant. onDraw does not hold the lock while drawing, since that would stall the worker for a whole frame. Instead it takes the array reference and the write index together under the lock and draws from those local copies. A concurrent addData may still store into that same array during a pass. Single int writes are atomic, so the worst case is that one segment shows a sample one frame early, which the next postInvalidate corrects anyway.

setStepx keeps clearing the buffer, as its doc comment promises, so callers that use it as a reset get what they get today. The only changes there are the lock and a floor of one slot. The floor also goes into the resize method. Without it, a view narrower than stepx gets a zero-length array, and the store in addData would then index past the end. A single slot means addData keeps overwriting slot 0, and onDraw draws no segments because its loop bound is length minus one. That is harmless.

The lock field is initialised before any constructor body runs, so the constructor that calls initScreen already sees it. For views inflated from XML, data2draw is null until the first onSizeChanged. The resize method therefore treats a null or empty old buffer as having no samples, which gives exactly today's blank buffer with arraycnt 0. initScreen's comment currently says it leaves arraycnt unchanged. That stops being true, so the comment has to say the samples are carried over the same way as in onSizeChanged. The class header, which says onSizeChanged sizes the buffer, also gets a line saying the recent samples are kept.

data2draw and arraycnt stay protected and keep their meaning, so BaseDraw, which calls super.onDraw from its own onDraw, keeps working. If it writes those fields directly from its run method, it probably bypasses the lock. That still has to be checked in the subclass. It was equally unguarded before, so this change does not make it worse.

A test should pin down the two examples above: the wrapped 360-slot buffer shrunk to 200 slots, and the unwrapped one with 50 samples. It should also cover growth from a full 200-slot buffer with arraycnt 0 to 360 slots, where all 200 samples should sit in slots 0 to 199 with arraycnt 200. Other cases worth covering are a resize right after cleanWaveData, which should still give an empty buffer with arraycnt 0; a -1 gap inside the wave, which should survive the resize; and a width below stepx, which should leave a one-slot buffer that addData can write to without throwing.

@@ -3,7 +3,8 @@
  * one sample drawn at x = stepx * index, and -1 marks an empty slot. addData writes at arraycnt
  * and wraps to 0, so new samples overwrite old ones from left to right. onDraw then paints a bar
  * in the background colour just behind the write position. onSizeChanged sizes the buffer to the
- * view width and computes the vertical scale. BackGround.dm must be set before any sizing happens.
+ * view width and computes the vertical scale. Resizing keeps the most recent samples in the order
+ * they arrived instead of clearing the wave. BackGround.dm must be set before any sizing happens.
  */
 package com.fennolor.draw;
 
@@ -27,6 +28,12 @@
 	private float zoomSpo2 = 0;
 	
 	protected volatile int arraycnt = 0;
+
+	/**
+	 * Guards data2draw and arraycnt together, since addData may run on a worker thread while the
+	 * UI thread resizes the buffer.
+	 */
+	private final Object bufferLock = new Object();
 
 	private Paint paint;
 	
@@ -60,9 +67,16 @@
 		super.onDraw(canvas);
 		paint.setColor(Color.YELLOW);
 		paint.setStrokeWidth(BackGround.dm.density);
-		for(int i = 0; i < data2draw.length - 1; i++){
-			int temp1 = data2draw[i];
-			int temp2 = data2draw[i+1];
+		// Take the buffer and write index together so a resize cannot swap them mid-pass.
+		int[] data;
+		int cnt;
+		synchronized (bufferLock) {
+			data = data2draw;
+			cnt = arraycnt;
+		}
+		for(int i = 0; i < data.length - 1; i++){
+			int temp1 = data[i];
+			int temp2 = data[i+1];
 			// Segments that touch a -1 slot are skipped, so empty slots show as gaps.
 			if(temp1 != -1 && temp2 != -1){
 				canvas.drawLine(stepx*i, gethPx(temp1), stepx*(i+1), gethPx(temp2), paint);
@@ -72,7 +86,7 @@
 		paint.setColor(getResources().getColor(R.color.wavebackground));
 		paint.setStrokeWidth(stepx * 3);
 		// With arraycnt 10 and stepx 3, the bar sits at x = 27, over the slot written last.
-		canvas.drawLine(arraycnt * stepx - stepx, 0, arraycnt * stepx - stepx, height, paint);
+		canvas.drawLine(cnt * stepx - stepx, 0, cnt * stepx - stepx, height, paint);
 	}
 	
 	@Override
@@ -80,15 +94,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// With density 2, stepx is 3 px, so a 1080 px wide view gets 360 slots.
 		stepx = 1 + BackGround.dm.density;
-		data2draw = new int[(int) (w / stepx)];
-		arraycnt = 0;
+		synchronized (bufferLock) {
+			resizeBuffer((int) (w / stepx));
+		}
 		width = BackGround.fPXgetMMforX(w);
 		height = h;
 		// With a height of 400 px, zoomSpo2 is 280 / 128 = 2.1875 px per unit.
 		zoomSpo2 = (height * 0.7f) / ySpo2Max;
-		for(int i = 0; i < data2draw.length; i++){
-			data2draw[i] = -1;
-		}
 	}
 	
 	/**
@@ -101,15 +113,48 @@
 	}
 	
 	/**
-	 * Sizes the buffer to the full screen width rather than the view width, and leaves arraycnt
-	 * unchanged.
+	 * Sizes the buffer to the full screen width rather than the view width. Samples already in the
+	 * buffer are carried over as in onSizeChanged.
 	 */
 	protected void initScreen(){
 		stepx = 1 + BackGround.dm.density;
-		data2draw = new int[(int) (BackGround.dm.widthPixels / stepx)];
-		for(int i = 0; i < data2draw.length; i++){
-			data2draw[i] = -1;
-		}
+		synchronized (bufferLock) {
+			resizeBuffer((int) (BackGround.dm.widthPixels / stepx));
+		}
+	}
+
+	/**
+	 * Replaces the buffer with one of the given number of slots (at least one) and carries the most
+	 * recent samples over in the order they arrived. The kept samples start at slot 0 and arraycnt
+	 * points just past the newest one, so the sweep continues where the wave ends. Must be called
+	 * with bufferLock held.
+	 */
+	private void resizeBuffer(int slots) {
+		int[] newData = new int[Math.max(1, slots)];
+		for(int i = 0; i < newData.length; i++){
+			newData[i] = -1;
+		}
+		int[] oldData = data2draw;
+		int kept = 0;
+		if(oldData != null && oldData.length > 0){
+			// The slot at arraycnt is the next to be overwritten, so it holds the oldest sample.
+			int[] ordered = new int[oldData.length];
+			int count = 0;
+			int start = arraycnt % oldData.length;
+			for(int i = 0; i < oldData.length; i++){
+				int sample = oldData[(start + i) % oldData.length];
+				// Empty slots before the first sample are dropped so the wave starts at the left edge;
+				// later -1 slots are gaps inside the wave and are kept.
+				if(count == 0 && sample == -1){
+					continue;
+				}
+				ordered[count++] = sample;
+			}
+			kept = Math.min(count, newData.length);
+			System.arraycopy(ordered, count - kept, newData, 0, kept);
+		}
+		data2draw = newData;
+		arraycnt = kept % newData.length;
 	}
 
 	
@@ -128,26 +173,33 @@
 	 * Takes a whole-pixel step, resizes the buffer to screen width and clears it.
 	 */
 	public void setStepx(int stepx) {
-		this.stepx = stepx;
-		data2draw = new int[(int) (BackGround.dm.widthPixels / stepx)];
-		cleanWaveData();
+		synchronized (bufferLock) {
+			this.stepx = stepx;
+			data2draw = new int[Math.max(1, (int) (BackGround.dm.widthPixels / stepx))];
+			cleanWaveData();
+		}
 	}
 	
 	public void addData(int data)
 	{
-		data2draw[arraycnt] = data;
 		// The modulo wraps the index back to 0 after the last slot, and postInvalidate lets a
-		// worker thread call this method.
-		arraycnt = (arraycnt + 1) % data2draw.length;
+		// worker thread call this method; the lock keeps a resize from swapping the buffer between
+		// the store and the index update.
+		synchronized (bufferLock) {
+			data2draw[arraycnt] = data;
+			arraycnt = (arraycnt + 1) % data2draw.length;
+		}
 		postInvalidate();
 	}
 	
 	public void cleanWaveData()
 	{
-		arraycnt = 0;
-		for(int i=0; i<data2draw.length; i++)
-		{
-			data2draw[i] = -1;
+		synchronized (bufferLock) {
+			arraycnt = 0;
+			for(int i=0; i<data2draw.length; i++)
+			{
+				data2draw[i] = -1;
+			}
 		}
 		postInvalidate();
 	}
